The forgotten-password tests spell out the page's form steps by hand in each case. Both cases fill in the phone and press the code button with the same raw view lookups. The successful case also mixes digging the newest code out of the backend's store with filling in the form, and it repeats the new password for the confirmation field. This hides what each test is about and means a change to the form has to be followed in several spots. Each test should read as the user's steps, with every existing check, wait and input value kept as it is.

Both tests open with the same gesture: set the text of forget_phone, then look up forget_code_bt and click it. Only the phone differs, 13800000001 for the registered case and 13700000000 for the unknown one. The successful case then goes on in the same low-level style, fetching the smsCodes rows, picking the last one, pulling its code out as a string, filling three fields and clicking forget_submit. The reader has to reassemble the user's story from view ids and list arithmetic.

The cause is that type is the only helper for driving the page. It covers entering text, but there is no counterpart for pressing a button, so every click repeats findViewById and performClick. Nor is there a name for the two larger steps a user takes, asking for a code and submitting a new password. I want those two steps named, plus a small one for a press, so that type and press become the whole vocabulary for touching the form.

Asking for a code must stop at the click. The two tests wait for different things afterwards: the registered phone waits for the code button to become disabled, while the unknown phone waits for the refusal toast. If requestCode also waited, it would have to choose one of those signals or take a condition as a parameter, and the second option only moves the difference somewhere harder to read. So the waits stay in the tests, next to the case they belong to, and a short comment on requestCode says that waiting is left to the caller.

The store side gets the same treatment. Both tests read the smsCodes table, one for the newest row and one to confirm that it is empty. A storedCodes helper keeps the table name in one place, and newestCode builds on it. The remark that only the last row matters, whatever earlier requests left behind, belongs with the index arithmetic, so it moves there. These two helpers declare throws Exception: the test methods that read the store today already do, and I would still have to check whether the store calls throw anything checked. The declaration is harmless either way.

Submitting takes the code and a single password and writes that password to both forget_password and forget_confirm_password. Today newpass9 is typed out once for each field, and a slip in one of them would turn the success case into a mismatch by accident. A future test for mismatched passwords would need to fill the fields separately, which type and press still allow. I do not add a second password parameter now, because nothing in these tests would use it.

Order matters in one spot. In the present lines the code is read from the store after the wait on the button and before any of the code or password fields are filled. With submitNewPassword(newestCode(), "newpass9") Java evaluates the argument before entering the method, so the read still happens after the wait and before the typing. Inside, the fields are filled in the same sequence as now, code, password, confirmation, and then the submit button is pressed.

Taking concrete values, suppose the store holds two rows with codes 1111 and 2222 once the button is disabled. The present lines compute index 1 and type 2222 into forget_code, then newpass9 into both password fields; the new call does exactly that. If the table were empty, both forms would ask for index -1 and fail right there instead of submitting a blank code. For 13700000000 with no row stored, the size compared against 0 is 0 in both versions, and assertFalse on isFinishing still follows it.

What the tests pin down therefore stays the same: a code request that disables the button, a submit that finishes the page, and an unknown phone that leaves no row and keeps the page open. I considered a separate page-driver class, but two tests on one screen do not justify another file, and private methods beside type fit how this class already works.

@@ -67,19 +67,40 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private void press(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    // Does not wait for the answer: each test waits for the outcome it expects.
+    private void requestCode(String phone) {
+        type(R.id.forget_phone, phone);
+        press(R.id.forget_code_bt);
+    }
+
+    private void submitNewPassword(String code, String password) {
+        type(R.id.forget_code, code);
+        type(R.id.forget_password, password);
+        type(R.id.forget_confirm_password, password);
+        press(R.id.forget_submit);
+    }
+
+    private List<JsonObject> storedCodes() throws Exception {
+        return backend.store().rows("smsCodes");
+    }
+
+    // Only the last smsCodes row is used, so codes stored by earlier requests do not matter.
+    private String newestCode() throws Exception {
+        List<JsonObject> codes = storedCodes();
+        return codes.get(codes.size() - 1).get("code").getAsString();
+    }
+
     @Test
     public void codeSentToTheDealersPhoneSetsTheNewPassword() throws Exception {
-        type(R.id.forget_phone, "13800000001");
-        page.findViewById(R.id.forget_code_bt).performClick();
+        requestCode("13800000001");
         // Waits until the code button is disabled, taken here as the sign that the send request
         // has returned.
         LocalBackend.await(() -> !page.findViewById(R.id.forget_code_bt).isEnabled());
-        List<JsonObject> codes = backend.store().rows("smsCodes");
-        // Only the last smsCodes row is used, so codes stored by earlier requests do not matter.
-        type(R.id.forget_code, codes.get(codes.size() - 1).get("code").getAsString());
-        type(R.id.forget_password, "newpass9");
-        type(R.id.forget_confirm_password, "newpass9");
-        page.findViewById(R.id.forget_submit).performClick();
+        submitNewPassword(newestCode(), "newpass9");
         LocalBackend.await(page::isFinishing);
 
         // The dealer row with dealerId 1001 must now hold the new password, which ties the phone
@@ -89,13 +110,12 @@
 
     @Test
     public void unknownPhoneGetsNoCode() throws Exception {
-        type(R.id.forget_phone, "13700000000");
-        page.findViewById(R.id.forget_code_bt).performClick();
+        requestCode("13700000000");
         LocalBackend.await(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // An unknown phone must not create any code row, and the page must stay open for another
         // try.
-        assertEquals(0, backend.store().rows("smsCodes").size());
+        assertEquals(0, storedCodes().size());
         assertFalse(page.isFinishing());
     }
 }
